Sending a set of plain text fields through the multipart builder means chaining one call per field, even when the values already sit in a map. Callers should be able to hand over a whole map of text values in one call, with the usual skipping rules applied.

Today the Builder has only one way to add a text part: `add(key, value)`. It skips null values and values whose `String.valueOf` form is empty, and otherwise stores a body from `RetrofitUtils.INSTANCE.getRequestBodyFromString`. A caller whose form fields are already collected in a map, which is common when fields come from a screen or a request model, has to loop over it and call `add` for each entry. That is repetitive, and it invites copies of the null and empty checks that may drift from the ones in `add`.

I want a bulk method on the Builder that takes a `Map<String, ?>` and sends each entry through `add`. Reusing `add` keeps the skipping rules in one place, so the new method cannot disagree with single-value adds. I considered building the bodies directly inside the new loop, but that would copy the condition. I also considered a varargs list of key/value pairs, but that is untyped and easy to get out of step. The file-adding methods stay as they are, because they build their keys differently and belong to a different kind of part.

For edge cases, a null map adds nothing and returns the builder, the same way `addFile` returns early on a null file. Keys that already exist in the builder are replaced, which is how `add` already behaves. The map's own iteration order does not matter, because one map cannot hold the same key twice. The method needs `java.util.Map` imported next to `HashMap`. A test should check that null and empty values are skipped and that a later `addAll` overrides an earlier `add` for the same key.

For example, given {"name" → "Ann", "age" → 5, "note" → ""}, the built map today only gets entries from explicit `add` calls. With the new method, one call stores parts under "name" and "age" and stores nothing for "note", exactly as three chained `add` calls would.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -26,6 +27,19 @@
         public Builder add(final String key, final Object value) {
             if (value != null && !(String.valueOf(value).isEmpty()))
                 map.put(key, RetrofitUtils.INSTANCE.getRequestBodyFromString(String.valueOf(value)));
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as a text part, following the same rules as add: null
+         * values and values whose string form is empty are skipped, and a reused key replaces the
+         * earlier part. A null map adds nothing.
+         */
+        public Builder addAll(final Map<String, ?> values) {
+            if (values == null) return this;
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                add(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
